Closing the compose form throws away everything the player has typed. A long message is lost if the form is closed before sending, even when the same receiver is opened again a moment later. Please keep the unsent title, text and coin amount for each receiver, and put them back when a mail to that receiver is next started. A mail that was sent must not come back. Attached items need not be kept; they should still be released on closing. Keeping the most recent 20 receivers in memory is enough, and nothing needs to survive a restart.

Today hide calls super.hide() and then clearFields, and clearFields sets titleEdit, contentEdit and coinEdit to the empty string. Nothing reads those three fields first, so whatever the player typed is gone once the form closes. The form itself is a single shared instance, so there is no second copy of the text anywhere in this class.

The clearing has a good reason, and I want to keep it. The same form serves every receiver, and text meant for one person must not appear under another person's name. What is missing is a step that puts the text aside under the receiver's name before the fields are emptied, and a matching step that brings it back when that name is chosen again.

The simplest alternative is to stop clearing in hide. That does not work. The friends screen and the gm mail both call clearFields themselves before setReceiverName, so the text would still vanish there, while a reply, which sets the receiver and the send type, could open with someone else's text in it. Separate drafts per receiver avoid both problems and leave clearFields meaning what it means now: an empty form.

The natural place to restore is setReceiverName. It already writes the name into playerNameEdit, so the views are usable at that point, and it is the one moment when the form learns whom the mail is for. The friends screen, the gm mail and the family member page clear first and then name the receiver, so the draft lands in empty fields without any of them changing. I key on the name alone and do not store the send type, because setSendType remains the caller's business and a stale value in a draft could only do harm.

The natural place to save is the start of hide, before super.hide(). I do not want to depend on what the base class does with the fields while hiding, and reading them first settles that. The existing order of super.hide() followed by clearFields stays as it is.

One trap is a repeated hide. The flush task calls hide on the shared instance, and that may well happen when the form is already closed. A second hide would find empty fields, and since an empty form means that there is no draft, it would delete the one just saved. So hide sets receiverName to null after saving, and saveDraft does nothing while it is null. This also covers a hide that comes before any receiver has been named.

Take a player who writes to "Ann" with the title "Raid", the text "Meet at nine" and 50 coins, then closes the form. Under the present lines all three fields become empty, and calling setReceiverName("Ann") afterwards only fills in the name. Under the new lines hide stores the three strings under "Ann", and the next setReceiverName("Ann") puts "Raid", "Meet at nine" and "50" back. Calling setReceiverName("Bob") in between finds no draft and leaves the form blank.

Sending needs its own care, because the form is also hidden after a mail has gone out, and that text must not return. I cannot simply drop the draft inside sendMail, since the later hide would read the fields and save them again. Instead sendMail remembers what the form held just before it calls sendNewMail, and saveDraft compares the form with that on hide. If the text is identical, the mail counts as dealt with and any older draft for the receiver is removed too.

I prefer the comparison to a plain sent flag. Suppose the player sends "Raid" with 50 coins, the form stays open, and they change the amount to 30 before closing. A flag would throw the altered mail away, whereas the comparison sees "30" against "50" and keeps it. If the server refuses a mail and the player closes without changing anything, the text is lost as it is today. I accept that, because nothing in this path tells the form how the send ended. The remembered text is reset in clearFields, so one mail's send never affects the next.

The coin amount is stored as the string in the field and not as a number. That way an empty field comes back empty instead of as 0. A restored amount may exceed what the player owns by then, but the header comment says sendMail checks the coin amount before handing anything over, so a restored figure goes through the same check as a typed one.

Attachments stay out of the draft on purpose. clearFields passes -1 to removeItems, and the header comment says that resets the width of each removed slot. Holding on to slots would mean reserving items the player believes are back in the pack, and they might be sold or used before the draft returns. A form with only an attachment and no text therefore leaves no draft.

Since the instance is shared and probably lives as long as the process, I cap the collection at 20 receivers. A LinkedHashMap keeps insertion order, and saveDraft removes the receiver's old entry before putting the new one, so a draft saved again moves to the newest end. When the size reaches 21, the first key is the one saved longest ago and it is dropped. Text already in the form wins over a stored draft, so naming the same receiver twice cannot overwrite fresh typing.

The drafts are in memory only and know nothing about accounts. If a player can log out and another can log in without the process ending, the second would find the first one's drafts under matching names. Whether that can happen still has to be checked; if it can, the logout path would need to discard them. I also assume that showing the form does not blank the text fields after setReceiverName has run, which is worth confirming by opening a restored draft once.

Tests should pin down that a draft returns for its own receiver and for no other, that a second hide leaves it intact, and that an unchanged form after sendMail leaves nothing behind while a changed one is kept. They should also check that emptying all fields and closing deletes an older draft, that attachments are still released on hide, and that the twenty-first receiver pushes out the oldest.

@@ -4,6 +4,8 @@
  * amount before handing the text, money and per-item type, id and width arrays to the controller.
  * Clearing, hiding and removing all go through removeItems, which resets each removed slot's width
  * and refreshes the item count screen.
+ * Hiding first keeps the unsent title, content and coin text as a draft for the receiver, and
+ * setReceiverName puts that draft back. Attached items are never part of a draft.
  */
 package uilayout.mail;
 
@@ -19,11 +21,21 @@
 import app.battle.BattleScene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class MailComposer extends MailScreen {
 
 	private static MailComposer instance;
 
+	/**
+	 * Drafts are kept for this many receivers; beyond that the one saved longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Set by setReceiverName and null again after a hide, so that a repeated hide of the emptied
+	 * form does not touch the draft.
+	 */
 	private String receiverName;
 
 	private TextView receiverView;
@@ -44,6 +56,17 @@
 	 * Holds EquipSlot objects in attach order; refreshItems rebuilds items from it.
 	 */
 	ArrayList attachedItems;
+
+	/**
+	 * Unsent mails by receiver name, the one saved longest ago first.
+	 */
+	private LinkedHashMap<String, MailDraft> drafts;
+
+	/**
+	 * What the form held when it was last handed to the controller, or null if the current mail
+	 * has not been sent.
+	 */
+	private MailDraft submittedForm;
 
 	public MailComposer() {
 		super();
@@ -53,6 +76,7 @@
 		sendMailListener = new SendClickListener(this);
 
 		attachedItems = new ArrayList();
+		drafts = new LinkedHashMap<String, MailDraft>();
 	}
 
 	final void removeItemAt(int itemIndex) {
@@ -88,6 +112,8 @@
 					itemIds[i] = slot.id;
 					itemWidths[i] = slot.width;
 				}
+				// Remembered so that the following hide does not keep a sent mail as a draft.
+				submittedForm = readForm();
 				GameScreen.instance.controller.sendNewMail(sendType, title,
 						content, money, itemTypes, itemIds, itemWidths);
 			}
@@ -126,6 +152,47 @@
 		return instance;
 	}
 
+	// reads the text the form holds right now, without the attached items
+	private MailDraft readForm() {
+		return new MailDraft(titleEdit.getText().toString(),
+				contentEdit.getText().toString(),
+				coinEdit.getText().toString());
+	}
+
+	/**
+	 * Keeps the form's text for the current receiver. An empty form, or one that is unchanged
+	 * since it was sent, removes the receiver's draft instead.
+	 */
+	private void saveDraft() {
+		if (receiverName == null) {
+			return;
+		}
+
+		MailDraft form = readForm();
+		// Removing first makes a draft that is saved again the newest one.
+		drafts.remove(receiverName);
+		if (form.isEmpty() || form.hasSameText(submittedForm)) {
+			return;
+		}
+
+		drafts.put(receiverName, form);
+		if (drafts.size() > MAX_DRAFTS) {
+			drafts.remove(drafts.keySet().iterator().next());
+		}
+	}
+
+	// fills the form from the receiver's draft, unless something is already typed in it
+	private void restoreDraft() {
+		MailDraft draft = drafts.get(receiverName);
+		if (draft == null || !readForm().isEmpty()) {
+			return;
+		}
+
+		titleEdit.setText(draft.title);
+		contentEdit.setText(draft.content);
+		coinEdit.setText(draft.coins);
+	}
+
 	private void refreshItems() {
 		int num = attachedItems.size();
 		items = new EquipSlot[num];
@@ -138,9 +205,13 @@
 		addButton.setEnabled(num == 0);
 	}
 
+	/**
+	 * Sets whom the mail is for and brings back the draft kept for that receiver, if any.
+	 */
 	public final void setReceiverName(String name) {
 		receiverName = name;
 		playerNameEdit.setText(name);
+		restoreDraft();
 	}
 
 	public final void addItem(EquipSlot slot) {
@@ -151,6 +222,10 @@
 
 	@Override
 	public final void hide() {
+		// The text is kept as a draft before the fields are emptied.
+		saveDraft();
+		receiverName = null;
+
 		// Fields and attachments are cleared after every hide.
 		super.hide();
 		clearFields();
@@ -190,7 +265,10 @@
 	}
 
 	// 清除所有
+	// Only the form is emptied; the kept drafts stay.
 	public final void clearFields() {
+		submittedForm = null;
+
 		// 清除物品
 		removeItems(-1);
 
@@ -202,4 +280,33 @@
 		// 卡片刷为空
 		refreshCards();
 	}
+
+	/**
+	 * The text of one mail. The coin amount is kept as typed, so an empty field stays empty.
+	 */
+	private static final class MailDraft {
+
+		final String title;
+
+		final String content;
+
+		final String coins;
+
+		MailDraft(String title, String content, String coins) {
+			this.title = title;
+			this.content = content;
+			this.coins = coins;
+		}
+
+		boolean isEmpty() {
+			return title.length() == 0 && content.length() == 0
+					&& coins.length() == 0;
+		}
+
+		boolean hasSameText(MailDraft other) {
+			return other != null && title.equals(other.title)
+					&& content.equals(other.content)
+					&& coins.equals(other.coins);
+		}
+	}
 }
